The regional country list can only be looked at. Tapping a row does nothing, and the country id read from the search table is thrown away, so every row reports an item id of 0. Other screens need to open this list so the user can choose a country, and then get back which country was tapped. Please add an opt-in pick mode that the opening screen turns on with an intent extra. In that mode, tapping a country hands its id and name back to the opener and closes the screen. Without the extra, nothing changes.

Today the fragment reads the area id from the host intent and runs the country search query in display_priority order. For each row it keeps the country_region_id and the country_region_name in two parallel lists. A second loop asks hasOverseasCarrier about each id, and for every country that passes it builds a CountryItem with only the name set. The adapter goes onto the ListView, and nothing else is attached to the list.

Two gaps follow. First, CountryItem has an id field and a getId accessor, and CountryListAdapter.getItemId returns item.getId(). No code ever writes the field, though, so every row reports 0 through getItemId. The id is already sitting in regionIds at the same index as the name, because the comment there says the two lists are filled in step. It is simply dropped when the item is built. Second, the ListView has no item click listener, so a tap has no effect. The screen cannot serve as a chooser, even though it already does the hard work of narrowing an area to the countries that have a qualifying carrier.

I want the list to be usable as a picker without changing what it does for the current caller. The menu activity that hosts it creates the fragment with a plain no-arg constructor through replaceFragment. It relies on the existing read-only behaviour and a close button that just finishes. So the new behaviour has to be opt-in. The fragment already takes its input from the host activity's intent through the whats_area extra, so a boolean extra read the same way is the natural switch. I add a public constant for the switch key and two for the result keys, one for the country id and one for the name. Callers have to spell those keys exactly, so constants are the least error-prone way to share them.

I considered using fragment arguments instead, since the fragment is created with new. But the existing area id already comes from getActivity().getIntent(), and mixing two input channels in one small fragment would be awkward. Reading the pick flag from the intent keeps the pattern consistent and lets an opener set both extras on the same Intent it passes to startActivityForResult.

For the result itself, the fragment lives inside an activity that is started from elsewhere. The simplest way back is setResult on the host activity with RESULT_OK and an Intent carrying the id and name, and then finish, the same way the close button already calls getActivity().finish(). This needs imports for android.app.Activity, for RESULT_OK and for Intent. The activity could instead expose a callback interface, but that would require changes in the host activity and in whoever opens it. An activity result needs nothing from the host, and the opener only reads extras.

The item id has to be real for this to mean anything. So CountryItem gains a setId, and the filtering loop calls it with countryId when it builds each kept item. countryId is a Long cast from the list, so passing it to a long parameter unboxes it. Unboxing cannot fail here, because every element added came from cursor.getLong autoboxed. The example comment in that loop says the list holds "those two names". After the change it holds two entries that carry both a name and an id, so I reword it to stay true.

The click handling goes into a small private method that installs an AdapterView.OnItemClickListener. It maps the tapped position to a CountryItem through adapter.getItem(position) and passes it to a second method that builds the result Intent and finishes the activity. The list has no header views, so the position handed to onItemClick lines up with the adapter's index. I look the item up through the adapter rather than trusting the listener's id argument. The item holds both the id and the name, and this avoids a second lookup by id.

onCreateView installs the listener only when getBooleanExtra on the pick key returns true, with false as the default. With no extra, the list behaves exactly as before. No listener is attached, and a tap does nothing. The toolbar stays as it is in both modes. When the user closes the screen with the header button in pick mode, the activity finishes without a result, so the opener sees RESULT_CANCELED and no data. That is the standard signal for "nothing chosen", so I leave the close handler alone.

An example makes the difference concrete. Suppose the area query returns three countries in display_priority order, with ids 101, 102 and 103, and only 101 and 103 have a matching carrier row. Today the list shows two rows, getItemId returns 0 for position 0 and position 1, and tapping either row does nothing. With the new lines and no pick extra, the list still shows the same two rows and taps still do nothing. getItemId now returns 101 and 103, which only affects anything that asks the adapter for ids. With the pick extra set to true, tapping the second row sets the result to RESULT_OK with an id of 103 and that country's name, and the screen closes.

A second case is an area where no country passes the carrier check. The countries list is empty, the adapter reports a count of 0, and no rows can be tapped. The listener is installed but never fires, and the user can only close the screen, which the opener sees as a cancel. This matches the read-only behaviour in that the screen is empty either way. I do not add an empty-state message, because that is a separate concern from picking.

The area id still defaults to 0 when whats_area is missing, and pick mode does not change that. An opener that sets only the pick flag gets whatever area 0 yields, exactly as the menu caller would. The header comment at the top of the class says the kept names feed the adapter. I extend it to say that ids are kept too and that taps return the country in pick mode, so the description stays accurate.

A few things stay out of scope. The per-country carrier query and the per-call DB manager remain as they are. The adapter still inflates a fresh cell on every getView call. I also do not change the query columns or the WHERE text, because the picked id is the same country_region_id the query already reads.

A test should pin down several things. Without the pick extra, the ListView has no item click listener and tapping leaves the activity running. With the extra, tapping position i sets RESULT_OK with the id and name of the i-th kept country, in display_priority order, and finishes the activity. getItemId returns the country_region_id rather than 0. Closing through the header button in pick mode leaves the result canceled. A case with a filtered-out country in the middle of the area is worth including, to prove that the index used for the result is the index in the filtered list and not in the raw query results.

@@ -2,18 +2,23 @@
  * Lists the countries of one area that have at least one matching carrier row. onCreateView reads
  * the area id from the host activity's intent. buildCountryAdapter queries the country search
  * table for that area in display_priority order and keeps only the countries for which
- * hasOverseasCarrier finds a carrier row. The kept names feed a CountryListAdapter on the
- * ListView. All queries run while the view is created, with one extra carrier query per country.
+ * hasOverseasCarrier finds a carrier row. The kept names and country ids feed a
+ * CountryListAdapter on the ListView. All queries run while the view is created, with one extra
+ * carrier query per country. When the host intent sets EXTRA_PICK_MODE to true, tapping a country
+ * returns its id and name to the caller as the activity result and closes the screen.
  */
 package app.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,18 @@
 
 public class CountryListFragment extends BaseFragment {
 
+    /**
+     * Boolean intent extra. When true, tapping a country sets it as the activity result and
+     * finishes the host activity. When absent or false, the list is read-only.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_country";
+
+    /** Result extra holding the country_region_id of the tapped country, as a long. */
+    public static final String EXTRA_PICKED_COUNTRY_ID = "picked_country_id";
+
+    /** Result extra holding the country_region_name of the tapped country. */
+    public static final String EXTRA_PICKED_COUNTRY_NAME = "picked_country_name";
+
     public class CountryItem {
 
         String name;
@@ -41,6 +58,10 @@
 
         public long getId() {
             return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
         }
 
         public String getName() {
@@ -152,11 +173,13 @@
         // 海外事業者判定
         {
             // Example: if the area query returns three countries and only the first and third have
-            // a matching carrier row, the list holds those two names in display_priority order.
+            // a matching carrier row, the list holds those two entries, each with its name and
+            // country id, in display_priority order.
             for (int i = 0; i < regionIds.size(); i++){
                 Long countryId = (Long)regionIds.get(i);
                 if(hasOverseasCarrier(countryId)){
                     CountryItem item = new CountryItem();
+                    item.setId(countryId);
                     item.setName((String)regionNames.get(i));
                     countries.add(item);
                 }
@@ -222,6 +245,32 @@
         }
     }
 
+    /**
+     * Makes each row tappable in pick mode. The list has no header views, so the tapped position
+     * is the adapter index of the CountryItem.
+     */
+    private void installPickHandler(final ListView countryList, final CountryListAdapter adapter) {
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CountryItem item = (CountryItem) adapter.getItem(position);
+                returnPickedCountry(item);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped country back to the opener and closes the screen. Closing with the header
+     * button instead leaves the result as RESULT_CANCELED.
+     */
+    private void returnPickedCountry(CountryItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_COUNTRY_ID, item.getId());
+        result.putExtra(EXTRA_PICKED_COUNTRY_NAME, item.getName());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.activity_menu_search_region, container, false);
@@ -234,6 +283,12 @@
         ListView countryList = (ListView) root.findViewById(R.id.region_list);
         countryList.setAdapter(adapter);
 
+        // Rows only react to taps when the opener asked for pick mode; otherwise the list stays
+        // read-only.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            installPickHandler(countryList, adapter);
+        }
+
         return root;
     }
 
